Every row in the update list always shows the book's category tag, and a screen that uses this adapter has no way to turn it off. Lists that are already narrowed to one category repeat the same tag on every row. Screens should be able to hide the category tag when creating the adapter or later at run time. Today's default of showing it stays.

Today getView binds the category unconditionally: after the title, description, author and word count, it calls ResourceUtils.setText(holder.tip, book.catgory), so the tip view is always visible and always carries the category text. Nothing in the adapter lets the owner affect that. A screen that shows books from a single category gets the same tag on every row and can do nothing about it. The existing constructor only takes the context and the list, and the fragment builds the adapter through that two-argument form.

I want a boolean setting on the adapter, true by default, that can be passed to an extra three-argument constructor and changed later through setShowCategory, with a matching isShowCategory getter. The existing two-argument constructor delegates with true, so the fragment's call new UpdataListAdapter(getContext(), books) compiles and behaves exactly as now. I considered having callers hide the tip view themselves after inflation, but the rows are created and recycled inside getView, so only the adapter knows when a row is bound. Removing the tip from the layout is also wrong, because the layout is shared and is resolved by name through ResourceUtils. A flag on the adapter that getView consults is the narrowest fit.

The setter has to cope with recycling. Rows are reused through the ViewHolder tag, so a row hidden while the flag was false could come back after the flag turns true. getView therefore sets the tip's visibility on every bind: VISIBLE plus the category text when the flag is on, and GONE when it is off. I use GONE rather than INVISIBLE so the hidden tag frees its space in the row. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so the rows on screen rebind right away. The comment above the binding block says every field is set again on each call, and that stops being literally true for a hidden tip, which keeps its old text. I reword it to say the tag is either rebound or hidden, so a recycled row still never shows stale values.

For example, take a book whose catgory is a short genre name. Today that row shows the genre in the tip view, and it still does with the two-argument constructor or with the flag on. With showCategory false, the tip view of that row is GONE and its text is not touched. If setShowCategory(true) is then called, notifyDataSetChanged rebinds the row, the tip becomes VISIBLE and it gets the genre again. Calling setShowCategory(true) while the flag is already true does nothing and triggers no refresh.

A test should check three things. A row bound with the default adapter has a visible tip carrying the category. A row bound after setShowCategory(false) has the tip GONE. The same convertView passed back in after the flag returns to true shows the tip again with the current book's category. The cover, title, description, author and word count bindings stay as they are.

@@ -40,10 +40,32 @@
      */
     private ArrayList<OverBook> books;
     private Context context;
+    /**
+     * Whether rows show the category tag. Lists that are already limited to one category can turn
+     * it off, since the tag would repeat the same text on every row.
+     */
+    private boolean showCategory = true;
     public UpdataListAdapter(Context context, ArrayList<OverBook> books) {
+        this(context, books, true);
+    }
+
+    public UpdataListAdapter(Context context, ArrayList<OverBook> books, boolean showCategory) {
         super();
         this.context = context;
         this.books = books;
+        this.showCategory = showCategory;
+    }
+
+    public boolean isShowCategory() {
+        return showCategory;
+    }
+
+    public void setShowCategory(boolean showCategory) {
+        if (this.showCategory == showCategory) {
+            return;
+        }
+        this.showCategory = showCategory;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -86,14 +108,20 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Every text field and the cover are set again on each call. A recycled row therefore
-        // never keeps values from the book it showed before.
+        // Every text field and the cover are set again on each call, and the category tag is
+        // either set again or hidden. A recycled row therefore never shows values from the book
+        // it showed before.
         OverBook book = books.get(position);
         ResourceUtils.setText(holder.title, book.book_name);
         ResourceUtils.setText(holder.desc, book.description);
         ResourceUtils.setText(holder.author, book.author);
         ResourceUtils.setTextWithAffix(holder.wordNum,book.word_num,"","万字","0");
-        ResourceUtils.setText(holder.tip,book.catgory);
+        if (showCategory) {
+            holder.tip.setVisibility(View.VISIBLE);
+            ResourceUtils.setText(holder.tip,book.catgory);
+        } else {
+            holder.tip.setVisibility(View.GONE);
+        }
         int defDrawableRes = ResourceUtils.getResId(context, "drawable", "img_book_none");
         // A book with no image link gets the default cover directly. Otherwise Picasso shows the
         // same drawable while loading and on failure, so a recycled row shows the default instead
